The speciality labels in the vet recommendation rows behave inconsistently. How the comma-separated speciality text shows up depends on how many pieces it splits into. Blank pieces in the middle of the text show up as empty visible labels. Stray spaces after commas are shown as-is. Text made only of commas leaves the labels in their layout state. Text using the full-width comma appears as one long label. Every non-empty speciality should get exactly one clean label, in order, up to the five the row offers. Labels with nothing to show should disappear, so every row looks the same whatever the input.

Today the speciality part of onBindViewHolder takes getQtscustomspc(), passes it through StringUtil.notNull and splits it on ",". It then switches on the number of pieces. Each case from 2 upward sets text and visibility for exactly that many labels. The default case covers five or more and fills all five. Case 1 is the only branch that looks at the content: it hides tv_special1 when the single piece is empty or reads "null". Case 0 does nothing at all.

That shape causes several visible inconsistencies. The blank and "null" filter runs only when there is exactly one piece. With ",b" the split gives an empty first piece and "b", so case 2 shows an empty but visible tv_special1 next to "b". With "a, b" the second label reads " b" with a leading space, because nothing trims. Labels past the piece count are never touched. Whatever visibility and text the listitem_vets layout gives tv_special3 to tv_special5 stays on screen for a two-speciality vet. The same holds for all five labels when the text is ",,,": Java's split drops trailing empty strings, so the array has length 0 and case 0 leaves everything as inflated.

Since the app's users write in Chinese, the full-width comma is a likely separator in hand-entered speciality text. Today a value like "a，b" written with that comma is one piece. It lands in tv_special1 as a single long label instead of two.

What I want is one rule applied to every piece. Split on either comma. Trim each piece. Skip pieces that are empty or read "null". Hand the survivors to the labels in order. Hide every label that gets nothing. The cap of five stays, since the row has exactly five label views and pieces after the fifth usable one are simply not shown. That matches what the default case does today for five or more pieces.

The switch cannot express this well. Once blank pieces are skipped, the number of pieces no longer equals the number of labels that get filled, so switching on myspecials.length is the wrong key. Adding the filter to every case would double the length of an already repetitive block. I will replace the whole switch with a call to a private helper, bindSpecials. It loops over the pieces with a running count of labels filled. It breaks once all labels are used, and afterwards sets every remaining label to GONE. The "//处理特长相关信息" comment stays above the call, so the bind method still reads in the same order: title, specialities, head image, click.

To loop over labels, the holder needs them in an array. I will add a TextView[] field named tv_specials to DrRecommendViewHolder. It is built in the constructor right after the five findViewById calls, from the same five fields. The individual tv_special1 to tv_special5 fields stay, so nothing that reads them changes. The array length is what caps the loop, so the five comes from the views themselves and not from a separate number that could drift.

For the separator I will add a private static final String SPECIAL_SEPARATOR holding the regular expression "[,\uFF0C]". That is a character class with the ASCII comma and the full-width comma, the latter written as a unicode escape so the source does not depend on file encoding. String.split already takes a regular expression, so this is the same call with a wider pattern. Trimming happens per piece after the split, not on the whole string, because the leading space in " b" sits inside the text.

Here is how two inputs behave. For "a, b" the present lines split into "a" and " b" and take case 2: tv_special1 shows "a", tv_special2 shows " b", and labels three to five stay as the layout has them. Under the new lines tv_special1 shows "a", tv_special2 shows "b", and tv_special3 to tv_special5 are GONE. For ",b" the present lines show an empty visible tv_special1 and "b" in tv_special2. The new lines put "b" in tv_special1 and hide the other four.

The edge cases follow from the same loop. An empty string splits into a single empty piece. Today that hides tv_special1 and leaves the rest alone; with the change all five are hidden. ",,," gives zero pieces, so the first loop does nothing and the second hides all five, where today nothing is touched. A value with seven usable pieces fills five labels and drops the last two, as the default case does now. A value with seven pieces of which two are blank now fills five labels with five real specialities, not with two blanks among them. A piece that trims to "null" is skipped, which extends the existing single-piece check to every position.

The loop checks the label count before trimming. So once five labels are filled it stops without looking at further pieces. A blank piece after the fifth label therefore cannot change anything. The visibility reset after the loop starts at the number of filled labels, so it never hides a label the loop just filled.

This is a change a user of the screen will notice. Labels the layout showed by default for rows with few or no specialities are now hidden. I think that is the wanted outcome, since empty placeholder labels carry no information. The setIsRecyclable(false) comment in the holder says fields bind does not set keep their inflated state. That stays true for the fields it still does not set, such as the title when the qualification is null. The specialities are now always set, so that comment needs no change.

The file's header comment mentions up to five speciality labels. I will extend it to say they come from comma-separated text and that blank pieces are skipped, so a reader of the class summary knows the rule. The helper gets a Javadoc stating the rule in full. There is a short Chinese heading in the style of the file's other comments.

Nothing outside the label handling moves. Name, qualification, area and id binding keep their lines. The head image branch and its download job are untouched. The click listener still reads tv_vet_id and hands the string to the VetClick registered through setvetclick. The constructor and setvetclick keep their signatures, so the fragment that builds the adapter and registers the click compiles and behaves as before.

A test should bind rows with a known holder and check the five labels' text and visibility for a set of inputs. The set should cover "a,b", "a, b", ",b", "", ",,,", "null", a full-width-comma pair, and a seven-piece string with blanks in it. Each case should assert both the filled labels and that every remaining label is GONE. One case should also bind a row with two specialities after a row with five, into fresh holders. That confirms the hidden count depends only on the current record.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VetsMessage records into RecyclerView rows built from the listitem_vets layout,
- * filling name, qualification, area, id, up to five speciality labels and a round head image. It
+ * filling name, qualification, area, id, up to five speciality labels and a round head image. The
+ * speciality labels come from comma-separated text (ASCII or full-width commas); blank pieces are
+ * skipped and labels without a piece are hidden. It
  * has no footer row and no download queue: when a record's head image is missing from the cache
  * directory, onBindViewHolder builds an ImageDownLoadJob and starts it right away. Row taps pass
  * only the vet id to the VetClick set through setvetclick, which has to be registered before a row
@@ -33,6 +35,10 @@
     private List<VetsMessage> vetsmessage;
     private Activity activity;
     private VetClick vetClick; // 绑定点击事件
+    /**
+     * Separators accepted between speciality pieces: the ASCII comma and the full-width comma.
+     */
+    private static final String SPECIAL_SEPARATOR = "[,\uFF0C]";
     private String tv_shelf_name;
     /**
      * Holds the id of the most recently tapped row, taken from its id label.
@@ -74,59 +80,7 @@
         goodHolder.tv_vet_id.setText(vetsmessage.get(position).getQtsvetid()+"");
 
         //处理特长相关信息
-        String[] myspecials = StringUtil.notNull(vetsmessage.get(position).getQtscustomspc()).split(",");
-        // Pieces fill labels in order: "a,b" shows two labels. Zero pieces, from a string of only
-        // commas, leave every label as inflated, and a single empty or "null" piece hides the
-        // first label.
-        switch (myspecials.length) {
-            case 0:
-                break;
-            case 1:
-                if (!myspecials[0].equals("")&&!myspecials[0].equals("null")) {
-                    goodHolder.tv_special1.setText(myspecials[0]);
-                    goodHolder.tv_special1.setVisibility(View.VISIBLE);
-                } else {
-                    goodHolder.tv_special1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                goodHolder.tv_special1.setText(myspecials[0]);
-                goodHolder.tv_special1.setVisibility(View.VISIBLE);
-                goodHolder.tv_special2.setText(myspecials[1]);
-                goodHolder.tv_special2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                goodHolder.tv_special1.setText(myspecials[0]);
-                goodHolder.tv_special1.setVisibility(View.VISIBLE);
-                goodHolder.tv_special2.setText(myspecials[1]);
-                goodHolder.tv_special2.setVisibility(View.VISIBLE);
-                goodHolder.tv_special3.setText(myspecials[2]);
-                goodHolder.tv_special3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                goodHolder.tv_special1.setText(myspecials[0]);
-                goodHolder.tv_special1.setVisibility(View.VISIBLE);
-                goodHolder.tv_special2.setText(myspecials[1]);
-                goodHolder.tv_special2.setVisibility(View.VISIBLE);
-                goodHolder.tv_special3.setText(myspecials[2]);
-                goodHolder.tv_special3.setVisibility(View.VISIBLE);
-                goodHolder.tv_special4.setText(myspecials[3]);
-                goodHolder.tv_special4.setVisibility(View.VISIBLE);
-                break;
-            // Five or more pieces fill all five labels, and pieces after the fifth are not shown.
-            default:
-                goodHolder.tv_special1.setText(myspecials[0]);
-                goodHolder.tv_special1.setVisibility(View.VISIBLE);
-                goodHolder.tv_special2.setText(myspecials[1]);
-                goodHolder.tv_special2.setVisibility(View.VISIBLE);
-                goodHolder.tv_special3.setText(myspecials[2]);
-                goodHolder.tv_special3.setVisibility(View.VISIBLE);
-                goodHolder.tv_special4.setText(myspecials[3]);
-                goodHolder.tv_special4.setVisibility(View.VISIBLE);
-                goodHolder.tv_special5.setText(myspecials[4]);
-                goodHolder.tv_special5.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindSpecials(goodHolder, vetsmessage.get(position).getQtscustomspc());
         //获取兽医头像
         String headid = vetsmessage.get(position).getQtshead();
 
@@ -165,6 +119,34 @@
 
     }
 
+
+    /**
+     * 绑定兽医特长
+     * Splits the speciality text on ASCII or full-width commas, trims every piece and drops pieces
+     * that are empty or read "null". The remaining pieces fill the labels in order; labels left
+     * without a piece are hidden, and pieces beyond the number of labels are not shown.
+     */
+    private void bindSpecials(DrRecommendViewHolder holder, String customspc) {
+        String[] pieces = StringUtil.notNull(customspc).split(SPECIAL_SEPARATOR);
+        int shown = 0;
+        for (String piece : pieces) {
+            if (shown >= holder.tv_specials.length) {
+                break;
+            }
+            String special = piece.trim();
+            if (special.equals("") || special.equals("null")) {
+                continue;
+            }
+            TextView label = holder.tv_specials[shown];
+            label.setText(special);
+            label.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Labels that received no piece are hidden rather than left as inflated.
+        for (int i = shown; i < holder.tv_specials.length; i++) {
+            holder.tv_specials[i].setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public DrRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,6 +166,7 @@
         private TextView tv_special3;
         private TextView tv_special4;
         private TextView tv_special5;
+        private TextView[] tv_specials;//特长标签，按顺序填充
         private ImageView img_vets;
         private ImageView img_next;
 
@@ -199,6 +182,7 @@
             tv_special3 = (TextView) itemView.findViewById(R.id.tv_special3);
             tv_special4 = (TextView) itemView.findViewById(R.id.tv_special4);
             tv_special5 = (TextView) itemView.findViewById(R.id.tv_special5);
+            tv_specials = new TextView[]{tv_special1, tv_special2, tv_special3, tv_special4, tv_special5};
             img_vets = (ImageView) itemView.findViewById(R.id.img_vets);
             img_next = (ImageView) itemView.findViewById(R.id.img_next);
             // This keeps RecyclerView from reusing this holder for other records, so fields that
